On dark stained panes the pegboard background checker all but disappears. The dark shade is derived by scaling each channel by a fixed ratio, so the gap between the light and dark squares depends on how bright the pane is. The default gray gets a clear 11-level gap. A near-black pane gets only two or three levels. Both shades should keep the same clearly visible gap on every pane, matching the default gray pair, which must stay exactly 0xB0B0B0 / 0xA5A5A5.

This changes the dark shade for every stained pane. It also changes the light shade for colors that have a channel below that gap.

Today `lightShade` returns a stained color unchanged. `darkShade` multiplies each of the three channels by `DARK_RATIO_NUM / DARK_RATIO_DEN`, which is 165/176, using integer division. The ratio was picked so that the default gray channel 0xB0 lands exactly on 0xA5. For that one color the two shades are 11 levels apart in every channel. Multiplying keeps the proportion, not the distance. The absolute gap is about c·11/176, so it shrinks in step with the channel value.

That is the defect. A near-black pane such as 0x1D1D21 has channels 29, 29 and 33. Under the present lines they become 29·165/176 = 27, 27, and 33·165/176 = 30, so the dark shade is 0x1B1B1E. The squares differ by 2, 2 and 3 levels, which is close to invisible on screen. The background then reads as a flat fill, and the checker is lost on just the dark panes a player is likely to pick for contrast with beads. Bright panes go the other way. A channel of 0xFF drops to 239, a 16-level gap, so the pattern is noticeably harsher there than on the default board.

The fix follows from the one anchor the ratio was built to hit. The default pair is 11 levels apart, so every pane should be 11 levels apart. I replace the ratio constants with a single private step equal to 0xB0 − 0xA5. Writing it as that difference documents where it comes from. The dark shade then becomes each channel minus that step. For the default gray this gives exactly the same pair as before, although that path is short-circuited by the `DEFAULT` check anyway and stays untouched.

Subtraction brings in something the ratio never had: a channel below 11 would go negative. A negative channel bleeds into the neighbouring byte when shifted and OR-ed back together. I could clamp the dark channel at zero, but then a very dark channel would quietly lose contrast again, which is the problem I am fixing. Instead the light shade lifts any channel below the step up to the step. The dark shade is then defined as that lifted channel minus the step, so it never goes below zero and the gap is always exactly 11. A small private helper holds the lift, built on `Math.max`. `lightShade` and `darkShade` both go through it, so they cannot drift apart. A very dark channel such as 4 becomes 11 in the light shade and 0 in the dark shade.

I also considered lightening the light shade for dark colors while keeping the ratio for bright ones. That splits the rule by brightness, needs a threshold that has no anchor in the file, and still leaves the bright panes harsher than the default. A uniform step is simpler, matches the default board exactly, and is easy to state in the doc comments.

Callers will see a difference. `darkShade` returns new values for every stained pane. For example, 0x1D1D21 now gives 0x121216 (18, 18, 22) instead of 0x1B1B1E. A white-ish 0xF9FFFE gives 0xEEF4F3 instead of 0xE9EFEE, because the gap narrows from 16 to 11 there. `lightShade` changes only for colors with some channel below 11. Colors whose channels are all at least 11 come back unchanged as before. The client state that caches both shades just stores whatever these methods return, so it needs no change. The canvas mixin swaps these shades in for the default constants, so it probably picks up the new dark value without further work; that still has to be checked in-game. `DEFAULT_LIGHT`, `DEFAULT_DARK`, `DEFAULT`, `NOT_A_PANE` and `colorOf` keep their values and behaviour, so the slot check and the menu routing are unaffected.

One edge I leave alone is the `DEFAULT` sentinel, which is 0. A stained color of exactly 0x000000 would be taken as the plain pane. That is a separate question about `colorOf`, and the stock dye colors do not produce pure black, so it is out of scope. Passing `NOT_A_PANE` into the shade functions stays meaningless as before. Callers already filter it out.

Several comments have to follow the change. The ratio constant's doc comment is replaced by one that explains the fixed step and why it beats a ratio on dark panes. The worked example inside `darkShade` currently says 200 becomes 187 under the ratio. It becomes 200 → 189, with 0xB0 → 0xA5 still exact, plus the low-channel case. The file header gains a sentence saying the dark shade sits a fixed step below the light shade.

The existing test reads the red pane through `colorOf` and compares against whatever `lightShade` and `darkShade` return, so it keeps passing. It does not pin the new behaviour, though. A sharper test should check several things. For the red pane and the black pane, each channel of the light shade minus the same channel of the dark shade is exactly 11. `darkShade(0x1D1D21)` equals 0x121216. `lightShade(0x040404)` is 0x0B0B0B and its dark shade is 0. The default pair is still 0xB0B0B0 / 0xA5A5A5.

@@ -1,7 +1,8 @@
 /*
  * Turns a glass pane item into a pegboard background color and derives its light and dark shades.
  * A plain pane maps to DEFAULT (0), which selects the built-in gray pair. A stained pane maps to
- * its dye's 24-bit RGB, and anything else yields NOT_A_PANE.
+ * its dye's 24-bit RGB, and anything else yields NOT_A_PANE. The dark shade always sits a fixed
+ * step below the light shade in every channel, so the checker stays equally visible on any pane.
  */
 package com.symetor.cube.bead;
 
@@ -24,11 +25,12 @@
     public static final int DEFAULT_DARK = 0xA5A5A5;
 
     /**
-     * The dark shade scales each channel by 165/176, the ratio between the default light gray
-     * channel 0xB0 (176) and the dark gray channel 0xA5 (165).
+     * The dark shade sits SHADE_STEP below the light shade in every channel, the same gap as between
+     * the default light gray channel 0xB0 (176) and the dark gray channel 0xA5 (165). A fixed gap
+     * keeps the checker pattern visible on dark panes, where scaling by a ratio would shrink the gap
+     * to one or two levels.
      */
-    private static final int DARK_RATIO_NUM = 165;
-    private static final int DARK_RATIO_DEN = 176;
+    private static final int SHADE_STEP = 0xB0 - 0xA5;
 
     /**
      * Holds only the sixteen stained panes; colorOf handles the plain pane before looking here.
@@ -71,18 +73,34 @@
     }
 
     public static int lightShade(int rgb) {
-        return rgb == DEFAULT ? DEFAULT_LIGHT : rgb;
+        if (rgb == DEFAULT) {
+            return DEFAULT_LIGHT;
+        }
+        // A channel below SHADE_STEP is raised to it so that the dark shade can still sit a full
+        // step lower; brighter channels are kept as they are.
+        int r = lightChannel((rgb >> 16) & 0xFF);
+        int g = lightChannel((rgb >> 8) & 0xFF);
+        int b = lightChannel(rgb & 0xFF);
+        return (r << 16) | (g << 8) | b;
     }
 
     public static int darkShade(int rgb) {
         if (rgb == DEFAULT) {
             return DEFAULT_DARK;
         }
-        // For example, a channel of 200 becomes 200*165/176 = 187 after integer division, and 0xB0
-        // gives exactly 0xA5.
-        int r = ((rgb >> 16) & 0xFF) * DARK_RATIO_NUM / DARK_RATIO_DEN;
-        int g = ((rgb >> 8) & 0xFF) * DARK_RATIO_NUM / DARK_RATIO_DEN;
-        int b = (rgb & 0xFF) * DARK_RATIO_NUM / DARK_RATIO_DEN;
+        // Each channel sits SHADE_STEP below the matching channel of lightShade. For example, a
+        // channel of 200 becomes 189, 0xB0 gives exactly 0xA5, and a channel of 4 is first raised
+        // to 11 and so becomes 0.
+        int r = lightChannel((rgb >> 16) & 0xFF) - SHADE_STEP;
+        int g = lightChannel((rgb >> 8) & 0xFF) - SHADE_STEP;
+        int b = lightChannel(rgb & 0xFF) - SHADE_STEP;
         return (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * Raises a channel to at least SHADE_STEP so that subtracting the step never drops below zero.
+     */
+    private static int lightChannel(int channel) {
+        return Math.max(channel, SHADE_STEP);
+    }
 }
